When the phrase list has an odd number of entries, the last row is a teacher row, and it gets no extra bottom padding. The final phrase can then sit flush against the bottom of the screen. The last phrase should get the larger bottom spacing whether it is a teacher row or a user row.

Phrase rows alternate by position, so an even position is a teacher row and an odd position is a user row. Only the user branch of onBindViewHolder checks whether it holds the last phrase, using positionNumber == data.phrases.size(), and then applies a 32 dp bottom padding. The teacher branch sets the number, the content and the photo, and never touches padding. The user branch's own comment says that with three phrases the last row is a teacher row and gets none. With three phrases, positions 0 and 2 are teacher rows, so "#3" ends the list with its inflated padding. With four phrases, position 3 is a user row and gets the 32 dp bottom.

I want the teacher row to follow the same pattern as the user and memo rows. The holder snapshots its padding when it is created. At bind time it applies the larger bottom padding if it is last, and restores the snapshot otherwise. The restore matters because holders are recycled. A teacher holder that once showed "#3" would otherwise keep its 32 dp bottom when it is rebound to "#1". The user row hardcodes its side and top values (60/6/4 dp), but I do not want to invent side and top values for the teacher layout. So I keep the inflated left, top and right padding and change only the bottom to getPxFromDp(32). I also pad the holder's itemView, which is the binding root, rather than assuming the teacher layout has a container view like the other two layouts.

For edge cases, a single phrase makes position 0 both the first row and the last row, so it gets the 32 dp bottom. An empty list binds nothing. For an even count, the teacher check position + 1 == size never holds, because teacher positions are even, so those rows only ever restore their snapshot. The comment in the user branch becomes false and needs rewording to say that the teacher branch now handles odd counts.

A test should pin down two things. With three phrases, the row at position 2 ends with a bottom padding equal to getPxFromDp(32), which is 48 px at density 1.5. After that holder is rebound to position 0, its padding goes back to the inflated values.

@@ -63,11 +63,18 @@
 
     class SpeakingPhraseTeacherView extends RecyclerView.ViewHolder {
         final ListItemSpeakingPhraseTeacherBinding phraseTeacherBinding;
+        /**
+         * Padding of the row's root view in left, top, right, bottom order as inflated, restored
+         * for teacher rows that are not last.
+         */
+        final int[] defaultPadding;
 
         SpeakingPhraseTeacherView(@NonNull View itemView) {
             super(itemView);
 
             this.phraseTeacherBinding = DataBindingUtil.bind(itemView);
+            this.defaultPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
         }
     }
 
@@ -179,6 +186,16 @@
                     .placeholder(R.drawable.placeholder_teacher)
                     .error(R.drawable.placeholder_teacher)
                     .into(viewHolder.phraseTeacherBinding.roundImageViewTeacher);
+
+            // With an odd phrase count the last phrase is a teacher row; it keeps its inflated
+            // side and top padding and only its bottom grows to 32 dp.
+            if (position + 1 == data.phrases.size()) {
+                viewHolder.itemView.setPadding(viewHolder.defaultPadding[0], viewHolder.defaultPadding[1],
+                        viewHolder.defaultPadding[2], getPxFromDp(32));
+            } else {
+                viewHolder.itemView.setPadding(viewHolder.defaultPadding[0], viewHolder.defaultPadding[1],
+                        viewHolder.defaultPadding[2], viewHolder.defaultPadding[3]);
+            }
         } else if (holder instanceof SpeakingPhraseUserView) {
             SpeakingPhraseUserView viewHolder = (SpeakingPhraseUserView) holder;
             Phrase phrase = data.phrases.get(position);
@@ -188,9 +205,9 @@
             viewHolder.phraseUserBinding.textViewNo.setText(no);
             viewHolder.phraseUserBinding.textViewContent.setText(phrase.correctedContent);
 
-            // The larger bottom padding applies only when this user row holds the last phrase,
-            // which happens with an even phrase count; with three phrases the last row is a
-            // teacher row and gets none.
+            // The larger bottom padding applies here only when this user row holds the last
+            // phrase, which happens with an even phrase count; with an odd count the teacher
+            // branch pads the last row instead.
             if (positionNumber == data.phrases.size()) {
                 viewHolder.phraseUserBinding.container
                         .setPadding(getPxFromDp(60), getPxFromDp(6), getPxFromDp(4), getPxFromDp(32));
